Tapping disconnect on a camera in the connection list gives no feedback: the camera is let go on a background thread, but its row stays under the connected header until the camera list happens to change. Meanwhile every button on the row still works, so a second tap starts a second disconnection, and settings, folder, share, connect, delete or the switch can act on a camera that is going away. If the disconnection fails and the camera list never changes, nothing updates the list at all.

While a camera is being disconnected, it should leave the list at once and ignore taps on its row. When the disconnection ends, whether it succeeded or not, the list on screen should come up to date.

Today `onDisconnect` starts a thread that calls `device.disconnectCamera(true)` and does nothing else. The comment above it says the list follows the camera list, so the only way the row leaves is through `onCameraListChanged`, which calls `refresh()`. Until that callback arrives, `refresh()` still finds the device in `CameraDevice.getAll()` and lists it as a `TYPE_CONNECTED` row. The row looks exactly like it did before the tap.

This has two consequences. First, nothing stops a second tap on disconnect: each tap starts its own thread, so `disconnectCamera(true)` can run twice on the same device at the same time. Second, the other handlers (`onSettingsClick`, `onFolderClick`, `onShareClick`, `onConnectClick`, `onDeleteClick`, `onCheckedChange`) accept the device without question. Opening settings or the folder of a camera that is being let go can only fail. There is also a quieter gap. If `disconnectCamera` throws or leaves the camera connected, the camera list may never change, so nothing refreshes the list.

The fix needs one piece of state: which cameras are being disconnected right now. It cannot be an instance field. `ConnectionFragment.show` creates a fresh fragment each time, and the disconnection thread may outlive the fragment that started it. If the user leaves the list and comes back while a camera is still being let go, the new list must also know about that camera. So I keep a static `disconnecting` set. It is shared between the main thread (which reads it in `refresh()` and the handlers) and the worker thread (which clears the entry), so every access goes through `synchronized (disconnecting)`. The three small static helpers `isDisconnecting`, `startDisconnecting` and `finishDisconnecting` keep that locking in one spot. `startDisconnecting` returns the result of `Set.add`, which is false when the camera is already marked, and that is the second-tap test.

`refresh()` changes so that a camera being disconnected is not shown at all. It first copies into `listed` the connected cameras that are not disconnecting. The connected header is added only if `listed` is non-empty, so when the only connected camera is being disconnected, no empty section is left behind. The not-connected section also gets a guard. While the disconnection runs, `connected` most likely still contains the camera, so it would not appear there anyway. But once the handler has dropped it from `CameraDevice.getAll()`, and before the thread has cleared the mark, the reachable camera would otherwise show up as connectable mid-disconnect. Requiring `!isDisconnecting(reachable)` closes that window.

I chose to hide the row rather than show it in some "disconnecting" state. The second option would need a new item type or a new title string, and both live outside this class. Hiding uses only what `refresh()` already builds: headers and the two row types. It also matches what the user asked for when tapping disconnect.

When the disconnection ends, something has to refresh the list, and it must happen on the main thread. The thread cannot call `refresh()` directly. It also should not refresh the fragment that started it, because that fragment may no longer be on screen. So the class tracks the list that is currently showing in a static volatile `showing`. `onResume` sets it, and `onPause` clears it only if it still points to this instance, so a list that pauses late cannot wipe out its successor. `finishDisconnecting` removes the mark, reads `showing` once, and posts a runnable through that list's `listView`. `View.post` is safe to call from any thread. Inside the runnable it checks again that `showing == list` before calling `refresh()`, so a list that paused between the post and the run is left alone. To post, the view has to be reachable, so the local `FNListView listView` in `onCreateView` becomes a field. The rest of that method keeps using the same name unchanged.

I also call `refresh()` in `onResume`. A list returning from the back stack, or one that was paused when a disconnection ended, would otherwise keep hiding a camera whose mark is already gone. `onCreateView` has already built the adapter by then, so `refresh()` is safe there. The reconnect logic in `onResume` stays as it is. `requestReconnect` still sets `reconnectPending`, and the next resume still calls `CameraConnector.connect`. The code that calls `requestReconnect(true)` or `show(true)` sees no difference.

`onDisconnect` now does three things. It marks the camera and returns early if it was already marked. It refreshes so the row disappears immediately. It starts the thread with `disconnectCamera(true)` inside a try, and `finishDisconnecting` in the finally. The finally matters: if `disconnectCamera` throws, the camera must not stay hidden forever. Whatever state the device is left in, the closing refresh shows it truthfully. If it is still in `CameraDevice.getAll()`, it returns under the connected header. If the phone still reaches it, it shows as connectable. The comment above the thread becomes false as written, so I rewrite it to describe the new behaviour.

The remaining handlers each get an early return for a disconnecting device. The row is gone after the refresh, so these guards only matter for taps that were already queued when the row vanished, or for an adapter that has not redrawn yet. They are cheap, and they put the rule "a camera being disconnected takes no action from the list" into one plain test in every entry point. `onCheckedChange` returns false in that case and leaves `device.active` untouched. The adapter probably treats false as a rejected change and leaves the switch where it was; that still has to be checked against the adapter. `onDeleteClick` skips both `removeFromCache` and the refresh, so the cache entry is not pulled out from under a running disconnection.

Here is an example with the phone camera P and a remote camera R both connected, and R also reachable. Under the present lines, tapping disconnect on R leaves the items as connected header, P, R until the camera list changes. A second tap on R's disconnect starts a second thread.

Under the new lines, the first tap marks R and refresh yields connected header, P. R is excluded from `listed` and from the not-connected section, because it is still marked. A queued second tap finds `startDisconnecting` false and does nothing. When the thread finishes with R gone from `getAll()`, the posted refresh yields connected header, P, not-connected header, R as `TYPE_SWITCHABLE`. If the disconnection failed and R is still connected, the same refresh yields connected header, P, R, and its switch reflects `device.active` as before.

There are a few edge cases. If the only connected camera is P and it is being disconnected, the list shows no connected section, not even its header, until the thread ends. If a disconnection ends while no list is resumed, `showing` is null and nothing is posted. The next list builds itself in `onCreateView` or `onResume` from an already-cleared set. Camera equality follows whatever `CameraDevice` defines, which is the same notion `connected.contains(reachable)` already relies on, so `HashSet` membership agrees with it. This needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. After `onDisconnect` on a connected camera, its row is gone before the thread finishes. A second `onDisconnect` on the same camera calls `disconnectCamera` only once. `onSettingsClick` and `onConnectClick` on a disconnecting camera have no effect. If `disconnectCamera` throws, the camera reappears under the connected header once the posted refresh runs. When the disconnection succeeds and the camera is still reachable, it ends up in the not-connected section with a connect button.

@@ -19,6 +19,8 @@
 import com.zenlavik.fnmulticam.widget.FNListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The connection list: the connected cameras, the phone's own among them, each with its switch
@@ -31,6 +33,16 @@
 
     private final ArrayList<ConnectionItem> items = new ArrayList<>();
     private ConnectionListAdapter adapter;
+    private FNListView listView;
+
+    /**
+     * The cameras being disconnected: they leave the list at once and come back only if they are
+     * still connected when the disconnection ends. Kept apart from any one list, since the
+     * disconnection may outlive the list that started it.
+     */
+    private static final Set<CameraDevice> disconnecting = new HashSet<>();
+    /** The list on screen, brought up to date when a disconnection ends. */
+    private static volatile ConnectionFragment showing;
 
     public static void show(boolean animate) {
         FragmentNavigator.show(new ConnectionFragment(), animate);
@@ -53,7 +65,7 @@
         getFNActionBar().setTitle(0, null);
         getFNActionBar().setActionBarListener(null, false);
         getFNActionBar().show();
-        FNListView listView = new FNListView(getActivity());
+        listView = new FNListView(getActivity());
         listView.setId(ResourceIds.fragment_connection);
         adapter = new ConnectionListAdapter(getActivity(), items);
         adapter.setListener(this);
@@ -66,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        showing = this;
+        refresh();
         if (reconnectPending) {
             reconnectPending = false;
             CameraConnector.connect(getActivity());
@@ -73,6 +87,13 @@
     }
 
     @Override
+    public void onPause() {
+        if (showing == this)
+            showing = null;
+        super.onPause();
+    }
+
+    @Override
     public void onCameraListChanged(ArrayList<CameraDevice> cameras) {
         refresh();
     }
@@ -80,14 +101,19 @@
     private void refresh() {
         items.clear();
         ArrayList<CameraDevice> connected = CameraDevice.getAll();
-        if (!connected.isEmpty())
+        ArrayList<CameraDevice> listed = new ArrayList<>();
+        for (CameraDevice device : connected) {
+            if (!isDisconnecting(device))
+                listed.add(device);
+        }
+        if (!listed.isEmpty())
             items.add(header(StringRes.title_connected));
-        for (CameraDevice device : connected) {
+        for (CameraDevice device : listed) {
             device.checked = device.active;
             items.add(row(device, ConnectionItem.Type.TYPE_CONNECTED));
         }
         RemoteCameraHandler reachable = CameraConnector.reachable(getActivity());
-        if (reachable != null && !connected.contains(reachable)) {
+        if (reachable != null && !connected.contains(reachable) && !isDisconnecting(reachable)) {
             items.add(header(StringRes.title_not_connected));
             items.add(row(reachable, ConnectionItem.Type.TYPE_SWITCHABLE));
         }
@@ -108,12 +134,48 @@
         return item;
     }
 
+    /** Whether the camera is being disconnected; such a camera takes no action from the list. */
+    private static boolean isDisconnecting(CameraDevice device) {
+        synchronized (disconnecting) {
+            return disconnecting.contains(device);
+        }
+    }
+
+    /** Marks the camera as being disconnected; false when it already is. */
+    private static boolean startDisconnecting(CameraDevice device) {
+        synchronized (disconnecting) {
+            return disconnecting.add(device);
+        }
+    }
+
+    /**
+     * The disconnection ended, whether it succeeded or not: the list on screen shows the camera
+     * again if it is still connected, or as connectable if the phone still reaches it.
+     */
+    private static void finishDisconnecting(CameraDevice device) {
+        synchronized (disconnecting) {
+            disconnecting.remove(device);
+        }
+        final ConnectionFragment list = showing;
+        if (list == null || list.listView == null)
+            return;
+        list.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showing == list)
+                    list.refresh();
+            }
+        });
+    }
+
     /**
      * The switch shows the camera in the live screen or not; the live screen loads its cameras
      * again when it shows.
      */
     @Override
     public boolean onCheckedChange(CameraDevice device, boolean checked) {
+        if (isDisconnecting(device))
+            return false;
         if (checked)
             adapter.checkItem(device);
         else
@@ -124,17 +186,23 @@
 
     @Override
     public void onConnectClick(CameraDevice device) {
+        if (isDisconnecting(device))
+            return;
         CameraConnector.connectCamera(getActivity(), device);
     }
 
     @Override
     public void onDeleteClick(CameraDevice device) {
+        if (isDisconnecting(device))
+            return;
         ((RemoteCameraHandler) device).removeFromCache();
         refresh();
     }
 
     @Override
     public void onFolderClick(CameraDevice device) {
+        if (isDisconnecting(device))
+            return;
         if (device.type == CameraDevice.CameraType.CAMERA_PHONE)
             FolderOpener.open(getActivity(), FolderOpener.ItemType.TYPE_LOCAL, MultiCamApplication.filesPath, null, null, null, null, false);
         else
@@ -143,22 +211,34 @@
 
     @Override
     public void onDisconnect(final CameraDevice device) {
-        // the camera is let go off the main thread; the list follows the camera list
+        // the camera leaves the list at once and is let go off the main thread; a second tap
+        // while it is being let go does nothing
+        if (!startDisconnecting(device))
+            return;
+        refresh();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                device.disconnectCamera(true);
+                try {
+                    device.disconnectCamera(true);
+                } finally {
+                    finishDisconnecting(device);
+                }
             }
         }).start();
     }
 
     @Override
     public void onSettingsClick(CameraDevice device) {
+        if (isDisconnecting(device))
+            return;
         SettingsFragment.show(device, true);
     }
 
     @Override
     public void onShareClick(CameraDevice device) {
+        if (isDisconnecting(device))
+            return;
         ShareUtils.share(getActivity(), device.shareUrl);
     }
 }
